The hint shake on memory cards is hard to drive and does not clean up after itself. The two shake positions are fixed when the adapter is built, so moving the hint to other cells means building and attaching a whole new adapter. A running shake is also never stopped. If a cell is bound again while it still shakes, a second shake runs on top of the first. A recycled or revealed cell keeps moving from a shake that belonged to another card. The hint should be movable or clearable on the live adapter, and only the intended hidden cells should ever shake.

The adapter shakes a cell only when it is bound while hidden and its position equals shakeIndexA or shakeIndexB. Both fields are set in the constructor and nothing writes them afterwards. The comment on the fields says so directly: changing them needs a new adapter. The activity builds the adapter with its firstPosition and secondPosition, so each new hint probably means a new MemoryCardAdapter and a fresh setAdapter. That rebinds every cell and throws away the existing holders just to make two cells wobble.

The second weakness is in shakeView itself. It builds an ObjectAnimator on translationX, wraps it in an AnimatorSet and starts it. It keeps no reference to the set, so nothing can cancel it. Say a hidden cell at a shake index is bound twice within the 500 ms the animation lasts, through a notify or a layout pass. Two sets then drive the same translationX on the same LinearLayout at once, and the cell jitters between two keyframe tracks until both finish.

Recycling makes this worse. Suppose the holder for position 2, a shake index, is still moving and gets rebound to position 9, which is neither hidden-and-shaking nor a shake index. The bind resets background, text and enabled state, but it never touches translationX, so card 9 slides sideways for the rest of the 500 ms. The same happens on a tap: revealCard turns the cell green and disables it while the layout is still moving.

I want two things on the live adapter. The caller should be able to move the two shake positions, and also clear them. Every holder should also own at most one shake, which can be cancelled from the bind path, the reveal path and recycling. The constructor and its five arguments stay as they are, so the existing call site compiles and behaves exactly as today. The fields keep their names and package visibility, in case anything in the package reads them.

To move the positions, a new public method takes the two new indices. It remembers the old pair, stores the new pair and calls notifyItemChanged on each affected position inside 0 to cards.size() - 1. Rebinding is the right lever because onBindViewHolder already decides whether to shake, so the rule that only hidden cells shake stays in one place. An old position that lost the shake rebinds and no longer matches either index, so the hidden branch now stops its shake instead of leaving it alone. A new position rebinds and shakes if it is still hidden. A visible card at a new index stays still, as the existing comment in the bind promises.

I deduplicate the notifications by hand. Old A always refreshes. Old B refreshes only if it differs from old A. New A refreshes only if it differs from both old values. New B refreshes only if it differs from new A and both old values. Calling the method again with the same pair still refreshes old A and old B, which are the same cells, so the hint plays once more. That is useful as a reminder and matches what a rebind does today anyway. For clearing, a public constant of -1 means no shake, and a small clear method passes it for both slots. A -1 can never equal a bound position, and the range check skips it when notifying.

For the running shake, the view holder gains an AnimatorSet field. shakeView now takes the holder, not a bare view. It first stops whatever is running, then builds the same keyframes, 0, 10, -10 and so on ending at 0, with the same 500 ms duration, on holder.cardLayout. It stores the set on the holder and starts it. A listener clears the field when that same set ends, so a finished shake leaves no stale reference. The identity check matters: cancelling an old set fires its onAnimationEnd, and that must not null out a newer set.

The stop helper takes the current set off the holder, cancels it and sets cardLayout's translationX back to 0. Resetting translationX explicitly matters because a cancelled ObjectAnimator stops wherever it is, for example at 10 pixels, and does not jump to its last keyframe. The helper is called in five places. The visible branch of the bind calls it. The hidden branch calls it when the position is not a shake index; when it is one, shakeView calls it first. revealCard calls it before it turns the cell green. A new onViewRecycled override calls it after super, so a holder that goes back to the pool is at rest.

I considered starting the shake directly on the holder found through the RecyclerView, instead of notifying. The adapter holds no reference to the RecyclerView, and a position that is off screen has no holder at all. Going through notifyItemChanged works whether or not the cell is attached, and the shake simply plays when that cell is next bound hidden. I also considered letting the caller pass a list of positions. But the fields, the constructor and the whole game use exactly two cards, so two slots keep the API aligned with the rest.

Take cards with shake positions 2 and 5, where the activity wants the hint on 3 and 7. Today it must build a new adapter with 3 and 7 and attach it, and every visible cell rebinds. Cells 3 and 7 shake if they are hidden. If the old holder for 2 was mid-shake, that view is discarded along with the adapter. With the new method on the existing adapter, exactly positions 2, 5, 3 and 7 are notified. Cells 2 and 5 rebind, are not shake indices, and snap to translationX 0. Cells 3 and 7 shake if hidden, and nothing else rebinds.

Another case: the hidden cell at shake index 2 is bound, then bound again 200 ms later. Today a second AnimatorSet starts while the first still has 300 ms left, and both write translationX. With the change, the second bind's shakeView cancels the first set, resets to 0 and starts one clean 500 ms shake. If the user taps that cell during the shake, today it turns green while still sliding. With the change revealCard stops the shake first, so the face appears centred. The listener is still called with the same card and position.

Other behaviour stays as it is. The face text, the green background, the hidden background and text restored from the holder, and the enabled flags do not change. The click listener and its captured position also stay, and so do the reveal-then-notify order and the keyframes and duration. The file header and the field comment both describe the shake as fixed or purely bind-driven, so I update them to say the positions can be moved on a live adapter.

A test should pin down several things. Setting new positions notifies only the affected indices, each once. A visible card at a new index does not shake. Clearing leaves no cell shaking. A holder bound twice in quick succession carries exactly one running set. Revealing or recycling a shaking holder leaves its layout at translationX 0 with no set attached. The existing constructor call must still shake the positions it is given.

@@ -3,10 +3,13 @@
  * or only the value when the factor is empty, or the cell's original hidden look. Tapping a hidden
  * cell reveals it, disables it and reports the card and its position to the CardClickListener; the
  * adapter does not change a card's state itself. Positions given as shakeIndexA and shakeIndexB
- * shake when they are bound while hidden.
+ * shake when they are bound while hidden; they can be moved or cleared on a live adapter, and each
+ * cell runs at most one shake, which stops when the cell is rebound, revealed or recycled.
  */
 package com.daltatro.math.games.kids.learning.activities.Multiply.m3;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -30,9 +33,12 @@
 public class MemoryCardAdapter extends RecyclerView.Adapter<MemoryCardAdapter.MemoryCardViewHolder> {
     ArrayList<MemoryCard> cards;
     Context context;
-    /**
-     * Positions to shake when bound hidden; they are fixed at construction, so changing them needs
-     * a new adapter.
+    /** Shake slot value that matches no cell. */
+    public static final int NO_SHAKE = -1;
+
+    /**
+     * Positions to shake when bound hidden; they are set at construction and can be moved later
+     * with setShakePositions or cleared with clearShakePositions.
      */
     int shakeIndexA;
  int shakeIndexB;
@@ -52,6 +58,39 @@
         this.shakeIndexB=shakeIndexB;
     }
 
+    /**
+     * Moves the shake to new positions on this adapter. Cells that lose the shake are rebound and
+     * come to rest; the new positions are rebound and shake if they are still hidden. Calling it
+     * again with the same positions plays the shake once more. Pass NO_SHAKE to leave a slot empty.
+     */
+    public void setShakePositions(int newShakeIndexA, int newShakeIndexB) {
+        int oldShakeIndexA = shakeIndexA;
+        int oldShakeIndexB = shakeIndexB;
+        shakeIndexA = newShakeIndexA;
+        shakeIndexB = newShakeIndexB;
+        refreshShakePosition(oldShakeIndexA);
+        if(oldShakeIndexB != oldShakeIndexA) {
+            refreshShakePosition(oldShakeIndexB);
+        }
+        if(shakeIndexA != oldShakeIndexA && shakeIndexA != oldShakeIndexB) {
+            refreshShakePosition(shakeIndexA);
+        }
+        if(shakeIndexB != shakeIndexA && shakeIndexB != oldShakeIndexA && shakeIndexB != oldShakeIndexB) {
+            refreshShakePosition(shakeIndexB);
+        }
+    }
+
+    /** Stops shaking any cell; hidden cells that were shaking are rebound at rest. */
+    public void clearShakePositions() {
+        setShakePositions(NO_SHAKE, NO_SHAKE);
+    }
+
+    private void refreshShakePosition(int position) {
+        if(position >= 0 && position < cards.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public MemoryCardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.single_image_memory, parent, false);
@@ -62,6 +101,7 @@
      * is left for the listener to update.
      */
     private void revealCard(MemoryCardViewHolder holder, int position, View v) {
+            stopShake(holder);
             holder.cardText.setEnabled(false);
             holder.cardText.setBackground(ContextCompat.getDrawable(context,R.drawable.green_icon_memory));
             holder.cardText.setText((cards.get(position).getFactor().equals("")? "" : cards.get(position).getFactor() + " x ") + cards.get(position).getValue());
@@ -70,11 +110,13 @@
 
     /**
      * Moves the view 10 pixels left and right in turn over 500 ms and ends at 0, so it comes to
-     * rest in its place.
-     */
-    private void shakeView(View view) {
+     * rest in its place. A shake still running on the holder is stopped first, so shakes never
+     * overlap on one cell.
+     */
+    private void shakeView(MemoryCardViewHolder holder) {
+        stopShake(holder);
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(
-                view,
+                holder.cardLayout,
                 PropertyValuesHolder.ofFloat("translationX", 0, 10, -10, 10, -10, 10, -10, 10, -10, 0)
         );
         animator.setDuration(500);
@@ -82,7 +124,29 @@
         // Play the animation
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(animator);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if(holder.shakeAnimator == animation) {
+                    holder.shakeAnimator = null;
+                }
+            }
+        });
+        holder.shakeAnimator = animatorSet;
         animatorSet.start();
+    }
+
+    /**
+     * Cancels any shake still playing on the holder and puts its layout back in place, so a
+     * recycled or revealed cell never carries an old shake.
+     */
+    private void stopShake(MemoryCardViewHolder holder) {
+        AnimatorSet running = holder.shakeAnimator;
+        holder.shakeAnimator = null;
+        if(running != null) {
+            running.cancel();
+        }
+        holder.cardLayout.setTranslationX(0);
     }
 
 
@@ -96,6 +160,7 @@
             holder.cardText.setBackground(ContextCompat.getDrawable(context,R.drawable.green_icon_memory));
             holder.cardText.setText((cards.get(position).getFactor().equals("")? "" : cards.get(position).getFactor() + " x ") + cards.get(position).getValue());
             holder.cardText.setEnabled(false);
+            stopShake(holder);
         }
         else {
             holder.cardText.setBackground(holder.hiddenBackground);
@@ -103,7 +168,10 @@
             holder.cardText.setEnabled(true);
             // Shaking applies only to hidden cells; a visible card at a shake index stays still.
             if(position==shakeIndexA||position==shakeIndexB){
-                shakeView(holder.cardLayout);
+                shakeView(holder);
+            }
+            else {
+                stopShake(holder);
             }
         }
 
@@ -120,6 +188,12 @@
         return cards.size();
     }
 
+    @Override
+    public void onViewRecycled(MemoryCardViewHolder holder) {
+        super.onViewRecycled(holder);
+        stopShake(holder);
+    }
+
     /**
      * Captures the layout's own background and text at creation, before any bind changes them, so
      * hidden cards can be restored on recycled holders.
@@ -129,6 +203,8 @@
         LinearLayout cardLayout;
         private final Drawable hiddenBackground;
         private final CharSequence hiddenText;
+        /** The shake currently playing on cardLayout, or null when it is at rest. */
+        AnimatorSet shakeAnimator;
 
         public MemoryCardViewHolder(View itemView) {
             super(itemView);
